The ads in the general grid are tied to the wrong lifecycle. The banner sits inside the fragment's view, but it is only destroyed when the whole fragment is destroyed. Every time the view is torn down and rebuilt while the fragment lives on, the old banner is left undestroyed. Each rebuild also creates a brand-new interstitial and a fresh load request, which throws away an ad that had already loaded. The banner should be released together with the view it lives in. The interstitial should be created once per fragment and survive view rebuilds, and taps should keep behaving as they do now.

Right now all of the ad setup happens in onCreateView. That method inflates the layout, finds the AdView, and requests a banner when a network is active. It then builds a new InterstitialAd, sets its unit id and starts loading it. Finally it attaches an AdListener whose onAdClosed opens DetailsActivity for selectedPosition and asks for the next interstitial. Teardown happens in onDestroy, which calls adView.destroy() and then super.onDestroy().

The problem is that a fragment and its view do not share a lifetime. A fragment's view can be torn down through onDestroyView and rebuilt through a later onCreateView call, while the fragment object itself stays alive. Two cases do this: a pager drops the page beyond its offscreen limit, or a transaction replaces the fragment and keeps it on the back stack. MainActivity hands out GeneralFragment by page position, which is probably a pager adapter, so this fragment is exactly the kind whose view can come and go. Each rebuild runs the whole of onCreateView again.

For the banner, each run assigns a new AdView to the adView field, and that new banner loads an ad if a network is active. The previous AdView, which belonged to the discarded view, is never destroyed. onDestroy only ever reaches whatever adView points to at the end, which is the last one. A concrete case: if the view is created twice before the fragment is destroyed, two banners load and only the second is destroyed. The first one's ad resources and any refresh it scheduled are simply abandoned.

For the interstitial, each run assigns a new InterstitialAd to interstitialAd and starts a new load. The ad that the previous run may already have finished loading is dropped on the floor. The first tap on position 0 after a rebuild therefore usually finds isLoaded() false and goes straight to the details screen. The old InterstitialAd still holds its AdListener, which is an anonymous class holding the fragment. Nothing destroys it, and nothing ever shows it again.

So the fix is to put each ad where its lifetime really belongs. The banner belongs to the view. The interstitial belongs to the fragment, because it is not part of the layout at all and only needs a context and the fragment's state.

For the banner, I replace onDestroy with onDestroyView. It destroys adView if it is non-null, sets the field back to null, and then calls super.onDestroyView(). Setting the field to null matters. Without it, onPause and onResume could later touch a destroyed banner. The next onCreateView assigns a fresh one anyway. onDestroyView always runs before onDestroy whenever a view was created, so a separate destroy in onDestroy would only ever see null. The onDestroy override therefore goes away rather than staying as an empty pass-through. The existing null checks in onPause and onResume keep working unchanged. Their comment, though, says the banner is destroyed before super.onDestroy and that the check covers a view never created. Both parts need updating: destruction now happens before super.onDestroyView, and the check also covers a view that has already been torn down. The header comment at the top of the class also claims that the banner's destroy call follows the fragment's lifecycle. That becomes false, so it needs rewording too.

For the interstitial, I move its construction, unit id, first load and AdListener into a new onCreate override that calls super.onCreate first. onCreate runs once per fragment instance, and the fragment is attached by then, so getActivity() and getString() behave as they do in onCreateView today. Inside onCreateView, the grid's click listener keeps reading interstitialAd.isLoaded() and calling show(). That field is now already set when any view exists, because onCreate always precedes onCreateView. The field gets a short doc comment explaining why it is made in onCreate, so nobody moves it back next to the view code.

One alternative the code itself suggests is to keep everything in onCreateView and skip the work when interstitialAd is already non-null. That would stop the duplicate requests. But it would leave the AdListener set up inside view code, where it is easy to misread as view-scoped. It would also need a guard that exists only to undo the choice of method. Another alternative is to destroy the banner in onDestroyView but keep rebuilding the interstitial. That fixes half the problem and still throws away loaded ads on every rebuild, so I prefer the move.

The onAdClosed body moves verbatim. It still builds the intent with selectedPosition + 1, the title from thoughts.get(selectedPosition), and the table name "general_details". It then requests the next interstitial. thoughts is filled in onCreateView rather than onCreate, but that is safe. The ad can only be shown from the grid's click listener, which exists only after onCreateView has run and assigned thoughts. I note that next to the listener. The intent extras, the one-based position, and the every-third-position rule in onItemClick do not change, so the details screen opens with exactly the same data. The pattern of which taps show an ad stays the same too.

Some edge cases. If the fragment is created while offline, the banner is set to GONE and never loaded. onDestroyView still calls destroy() on it, which is harmless for an AdView that never loaded. If the view is rebuilt while an interstitial is on screen, the listener is no longer replaced, so the same listener fires on close. selectedPosition is a fragment field, so it is unaffected by the rebuild, and onAdClosed opens the row that was tapped. In the old code, a rebuild in that window left the showing ad's listener in place as well, so nothing regresses there. The reload in onAdClosed now always refreshes the single interstitial the fragment owns, instead of possibly an orphaned one.

As an example with values, take a fragment whose view is built, torn down and built again, after which the user taps position 3. In the present code, two InterstitialAd objects exist and two initial requests have been made. The one the click listener sees is the second, which may still be loading, so the tap goes straight to details with position 4. Of the two banners, only the second is ever destroyed. In the new code, there is one InterstitialAd, and its request started when the fragment was created. If that ad has loaded, the tap at position 3 shows it, because 3 % 3 is 0, and details opens with position 4 after the ad closes. Both banners are destroyed, each when its own view goes away. A tap at position 4 opens details at once with position 5 in both versions.

A test should pin down a few things. After the fragment's view is destroyed and recreated, the interstitialAd field should still hold the same instance, and the first banner should have been destroyed. adView should be null between onDestroyView and the next onCreateView. The existing tap checks for "general_details" should pass unchanged, including the case that reads the banner from getView() by R.id.adView, since the banner is still found there for a live view.

@@ -3,8 +3,9 @@
  * pointed at the "general_details" table with that row's title. Ads take two paths: a banner loads
  * only when a network is active, and an interstitial is loaded in advance. When the interstitial
  * is shown on a tap, the details screen opens only after the ad is closed. The click listener and
- * the ad listener share selectedPosition so that both open the same row. The banner's pause,
- * resume and destroy calls follow the fragment's lifecycle.
+ * the ad listener share selectedPosition so that both open the same row. The banner belongs to
+ * the fragment's view, so its pause and resume calls follow the fragment while its destroy call
+ * follows the view. The interstitial is made once per fragment and outlives rebuilt views.
  */
 package com.garrito.englishthoughts.fragments;
 
@@ -44,7 +45,44 @@
      * knows nothing of which cell was chosen.
      */
     int selectedPosition;
+    /**
+     * Created once in onCreate rather than with each view, so a rebuilt view keeps an ad that has
+     * already loaded instead of starting a fresh request and leaving the old one behind.
+     */
     private InterstitialAd interstitialAd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Create an ad once for the life of the fragment; onCreateView can run many times for one
+        // fragment, and the ad has to survive those runs.
+        interstitialAd = new InterstitialAd(getActivity());
+        // The unit id must be in place before the loadAd call that follows.
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+
+        // Load ads into Interstitial Ads
+        AdRequest adRequestInter = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequestInter);
+
+        // FullScreen Ads handler
+        // thoughts is filled by onCreateView, which always runs before a tap can show the ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = new Intent(getActivity(), DetailsActivity.class);
+                intent.putExtra("position", selectedPosition + 1);
+                intent.putExtra("toolbar", thoughts.get(selectedPosition).getTitle());
+                intent.putExtra("table_nm", "general_details");
+                startActivity(intent);
+
+                AdRequest adRequestInter = new AdRequest.Builder().build();
+                // After the ad closes, a fresh load is requested so a later qualifying tap can
+                // show one. Before it completes, isLoaded stays false and taps skip the ad.
+                interstitialAd.loadAd(adRequestInter);
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,15 +106,6 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         }
-
-        // Create an ad
-        interstitialAd = new InterstitialAd(getActivity());
-        // The unit id must be in place before the loadAd call that follows.
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-
-        // Load ads into Interstitial Ads
-        AdRequest adRequestInter = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequestInter);
 
         // Opens the details screen; on every third item a loaded interstitial is shown first
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,22 +132,6 @@
             }
         });
 
-        // FullScreen Ads handler
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                intent.putExtra("position", selectedPosition + 1);
-                intent.putExtra("toolbar", thoughts.get(selectedPosition).getTitle());
-                intent.putExtra("table_nm", "general_details");
-                startActivity(intent);
-
-                AdRequest adRequestInter = new AdRequest.Builder().build();
-                // After the ad closes, a fresh load is requested so a later qualifying tap can
-                // show one. Before it completes, isLoaded stays false and taps skip the ad.
-                interstitialAd.loadAd(adRequestInter);
-            }
-        });
         return view;
     }
 
@@ -131,17 +144,21 @@
 
     @Override
     public void onPause() {
-        // The banner is paused before super.onPause and destroyed before super.onDestroy. The null
-        // check covers a view that was never created.
+        // The banner is paused before super.onPause and destroyed before super.onDestroyView. The
+        // null check covers a view that was never created or has already been torn down.
         if(adView != null)
             adView.pause();
         super.onPause();
     }
 
     @Override
-    public void onDestroy() {
-        if(adView != null)
+    public void onDestroyView() {
+        // The banner lives in the fragment's view, which can be torn down and rebuilt many times
+        // before the fragment itself is destroyed, so it is released together with that view.
+        if(adView != null) {
             adView.destroy();
-        super.onDestroy();
+            adView = null;
+        }
+        super.onDestroyView();
     }
 }
